The attendance record accepts any latitude and longitude, including NaN and values beyond the globe's range. Such a position would be stored and later uploaded as if it were a real reading. Invalid coordinates should be rejected when they are set, so a bad position never reaches the stored mark.

Right now `setLat` and `setLon` copy whatever double they are given into the field. A mark sent to the server writes the coordinate as text. The `Lat` value in the XML and `_Long` in the JSON are both built with plain string conversion. So a latitude of NaN goes out as "NaN", and a longitude of 200.0 goes out as "200.0". Neither is a place on Earth, and nothing in the record stops it. Anything that is not a number or lies outside -90..90 for latitude or -180..180 for longitude can only come from a bug or a corrupt source. It should fail where it enters rather than be queued for upload.

I put the check in the two setters because they are the only way these fields get a value. A check at upload time would come too late: the bad mark would already be saved. I use an IllegalArgumentException, which is the standard signal for a bad argument. I would rather not clamp silently, because clamping would invent a position just as the 0.0 default already does. Infinity needs no separate test because the range comparisons exclude it. NaN does need one, because every comparison with NaN is false and it would slip through the bounds.

The default 0.0 still passes. It lies in range, so the caveat in the field comment stays true, and I leave that comment as it is. Readings from the device and values read back from the database were not checked when stored, so a current caller that passes such a value would now throw. A test should check that setLat(Double.NaN) and setLon(180.5) throw. It should also check that the boundaries -90, 90, -180 and 180 are accepted.

Two examples. setLat(Double.NaN) stores NaN today and would upload "NaN"; with the new check it throws "Latitude out of range: NaN". setLon(77.4) is stored as before.

@@ -127,7 +127,13 @@
         return lat;
     }
 
+    /**
+     * Rejects NaN and values outside -90 to 90, which no real reading gives.
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -135,7 +141,13 @@
         return lon;
     }
 
+    /**
+     * Rejects NaN and values outside -180 to 180, which no real reading gives.
+     */
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
         this.lon = lon;
     }
 
